The height, refresh-after and width getters of the paragraph widget fail with an IllegalArgumentException whenever the stored name is not an exact constant name, for example "medium", " FULL" or a name that has since been retired. Because equals, hashCode and XML marshalling all go through these getters, one slightly off stored value makes the whole widget unusable. Instead, a name that differs only in case or surrounding whitespace should decode to its constant, and an unrecognised name should decode to the attribute's default. Absent, empty and null handling should stay as it is.

The three enum-valued attributes, height, refreshAfter and width, follow one pattern. The getter reads the stored string, with the enum's default name supplied when the attribute is absent. If that string is null or empty it returns null. Otherwise it hands the string straight to valueOf. The comment in getHeight states the consequence plainly: an unknown name makes valueOf throw IllegalArgumentException. getRefreshAfterMode and getWidth behave the same way, only without saying so.

That alone would be a narrow problem, but these getters are not called only by code that asks for the height or width. hashCode passes getHeight(), getRefreshAfterMode() and getWidth() into hash, and equals compares all three. The class is also marshalled through its getters, since the accessor type is PROPERTY. So a stored value of "medium", "Full" or "UNFOCUS " does more than fail one lookup. It makes the widget impossible to put in a hash-based collection, impossible to compare, and impossible to write out. Values reach the store through more than the typed setters, because the constructors wrap an arbitrary Value or IsValue. So a lower-case or padded name is entirely plausible, and so is a name that no longer exists in the enum.

I want decoding to be forgiving in two specific ways and strict in none. First, a name that differs from a constant only in letter case or leading and trailing whitespace should decode to that constant. For example, "medium" should give MEDIUM and " FULL " should give FULL. Second, a name that matches no constant at all should decode to the same default the getter already uses when the attribute is absent: MEDIUM for height, UNFOCUS for refreshAfter and FULL for width. Both of these cases throw today.

Returning the default for an unknown name, and not null, is a deliberate choice. Null already has a meaning here: an explicitly empty or null stored value gives null, and the comment on getRefreshAfterMode points that out as distinct from the default. An unrecognised name is not a request to clear the attribute. It is a value the widget cannot interpret, and the closest honest reading is "nothing usable was set", which is exactly the absent case. The XmlElement defaultValue annotations on each getter say the same thing from the schema side.

I also consider making the fallback null and leaving case handling alone, since that is the smallest change that stops the exceptions. But then "medium" and an explicit MEDIUM would compare unequal, even though they clearly mean the same thing. The comment in equals says its purpose is that default-filled enums match their explicit counterparts, and a case-only difference should match as well. Matching ignoring case costs nothing, because every constant name is upper-case and distinct.

Rather than repeat the loop three times, I put the decoding into one private static generic method that takes the enum class, the stored string and the fallback. A null name gives null. A name that trims to empty gives null. Otherwise the method walks getEnumConstants() and returns the first constant whose name equalsIgnoreCase the trimmed string, and the fallback if none matches. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot affect matching the way toUpperCase would. Each getter keeps its own getStringProperty call with its own default name, so the absent case is untouched, and then it returns the helper's result.

One edge case changes slightly on purpose. A blank string such as "   " currently passes the isNullOrEmpty check and then throws in valueOf. With trimming it is treated like the empty string and gives null. This is consistent with the rest of the rule, because whitespace around a name is ignored, so whitespace alone is no name. The getters no longer call isNullOrEmpty. That helper probably lives in the base class and may be used elsewhere, so I leave it alone.

Nothing about storage changes. The setters still write constant.name() under the same keys, "height", "refreshAfter" and "width", and the getters never write back what they decode. A saved value of "medium" therefore stays "medium" in the underlying data and simply reads as MEDIUM. Serialized output changes only for widgets that failed to serialize before: such a widget now writes the decoded constant where marshalling used to throw.

Some comments have to follow. The getHeight comment explicitly promises the exception, so it now describes case-insensitive matching and the fallback. The getRefreshAfterMode and getWidth comments gain the same sentence. The note on setHeight that stored names "must be" ParagraphWidgetHeight constants now reads as a description of what the names are matched against. The equals comment can mention that names differing only in case or padding compare equal. hashCode needs no comment change, because it still hashes the same decoded getter values that equals compares.

Two concrete inputs show the difference. For a widget whose stored height is "medium": today getHeight() throws IllegalArgumentException, and so does hashCode(), as does equals() whenever its comparison reaches the height. With the new decoding getHeight() returns MEDIUM, and the widget equals an otherwise identical one built with setHeight(ParagraphWidgetHeight.MEDIUM) and has the same hash. For a stored width of "HUGE": today getWidth() throws. Afterwards it returns FULL, the same as an unset width. A stored refreshAfter of "" still returns null both before and after.

A test should pin down each branch for at least one attribute, and the fallback for all three. Absent gives the default. Null and "" give null. "   " gives null. A lower-case or padded constant name gives that constant. An unknown name gives the default. Equality and hash codes should match between a widget holding "medium" and one built with the typed setter, and a widget holding an unknown width should hash without throwing. Another test should check that a round trip through setHeight and getHeight for every ParagraphWidgetHeight constant still returns the same constant, so the exact-name path stays intact.

The uses elsewhere in the program are unaffected. The factory methods and CdtModelFactory construct widgets and never decode enums on their own, and the getters keep their signatures and return types.

@@ -121,20 +121,19 @@
     return getStringProperty("value");
   }
 
-  // Uses the widget's own height enum, so stored names must be ParagraphWidgetHeight constants.
+  // Uses the widget's own height enum, so stored names are matched against ParagraphWidgetHeight
+  // constants.
   public void setHeight(ParagraphWidgetHeight height) {
     setProperty("height", height != null ? height.name() : null);
   }
 
   @XmlElement(defaultValue = "MEDIUM")
   public ParagraphWidgetHeight getHeight() {
-    // Absent gives MEDIUM, empty or null gives null, and an unknown name makes valueOf throw
-    // IllegalArgumentException.
+    // Absent gives MEDIUM, and empty, blank or null gives null. Any other name is matched against
+    // the constants ignoring case and surrounding whitespace, and a name that matches none of them
+    // also gives MEDIUM instead of failing, so equals, hashCode and marshalling keep working.
     String height = getStringProperty("height", ParagraphWidgetHeight.MEDIUM.name());
-    if (isNullOrEmpty(height)) {
-      return null;
-    }
-    return ParagraphWidgetHeight.valueOf(height);
+    return decodeEnum(ParagraphWidgetHeight.class, height, ParagraphWidgetHeight.MEDIUM);
   }
 
   public void setValidations(List<ValidationMessage> validations) {
@@ -166,12 +165,10 @@
   @Override
   @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
   public RefreshAfterMode getRefreshAfterMode() {
-    // Absent gives UNFOCUS. A stored empty string gives null rather than the default.
+    // Absent gives UNFOCUS. A stored empty or blank string gives null rather than the default.
+    // Names are matched ignoring case and surrounding whitespace, and an unknown name gives UNFOCUS.
     String mode = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-    if (isNullOrEmpty(mode)) {
-      return null;
-    }
-    return RefreshAfterMode.valueOf(mode);
+    return decodeEnum(RefreshAfterMode.class, mode, RefreshAfterMode.UNFOCUS);
   }
 
   public void setWidth(ComponentWidth widthEnum) {
@@ -180,12 +177,10 @@
 
   @XmlElement(defaultValue = "FULL")
   public ComponentWidth getWidth() {
-    // Absent gives FULL, so an unset width compares equal to an explicit FULL.
+    // Absent gives FULL, so an unset width compares equal to an explicit FULL. Names are matched
+    // ignoring case and surrounding whitespace, and an unknown name also gives FULL.
     String width = getStringProperty("width", ComponentWidth.FULL.name());
-    if (isNullOrEmpty(width)) {
-      return null;
-    }
-    return ComponentWidth.valueOf(width);
+    return decodeEnum(ComponentWidth.class, width, ComponentWidth.FULL);
   }
 
   public void setActions(List<Object> actions) {
@@ -232,7 +227,8 @@
     }
 
     ParagraphWidget other = (ParagraphWidget) obj;
-    // Compares decoded getter values, so default-filled enums match their explicit counterparts.
+    // Compares decoded getter values, so default-filled enums match their explicit counterparts,
+    // and enum names stored in another case or with stray whitespace match their constants.
     return (equal(isRequired(), other.isRequired())
         && equal(isReadOnly(), other.isReadOnly())
         && equal(isDisabled(), other.isDisabled())
@@ -281,4 +277,27 @@
     addValidationMessage(vm);
   }
 
+  /**
+   * Decodes a stored enum name for one of the enum-valued getters. A null, empty or blank name
+   * gives null. Otherwise the trimmed name is matched against the constants of the given type,
+   * ignoring case, and a name that matches none of them gives the fallback, which is the same
+   * default the getter uses when the attribute is absent. The stored value itself is never
+   * rewritten.
+   */
+  private static <E extends Enum<E>> E decodeEnum(Class<E> enumType, String name, E fallback) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
 }
